The home screen's messages are unclear and in one place abrupt. On back, the dialog shows only the fragment "If You Like This App" over plain yes/no buttons, so it is not clear that yes opens the store and no exits. If storage permission is refused, a misspelled toast ("permission denined") flashes and the whole app closes with no explanation and no second chance. The rating fallback toast reads " unable to find  app".

The dialogs should say plainly what each button does. A refusal should explain why storage is needed and let the user ask again, when the system still allows that, or choose to exit. The rating failure message should be readable.

The back handler builds a styled Dialog from the customedialog layout, sets the text of txt_dia to "If You Like This App", and wires btn_no to dismiss and finish() and btn_yes to dismiss and rateApp(). The button labels come from the layout, and the code never sets them. So the user sees a half sentence and two generic answers. Nothing on screen says that "yes" leaves for the store or that "no" closes the screen. The message reads as if it is waiting for a second clause.

The permission path is harsher. onRequestPermissionsResult shows a long toast with the typo "permission denined" and calls finishAffinity() whenever the request code is not 786, the results array is empty, or the first result is not PERMISSION_GRANTED. Someone who taps "Deny" by reflex watches the app disappear. The text does not say which permission was meant or why it matters, and there is no path back other than relaunching. The toast in rateApp for a missing store app, " unable to find  app", has a leading space and a double space, and it does not say what was being looked for.

The customedialog layout is already the app's visual language for questions. So I want one private helper that builds that dialog with a given message and given labels for both buttons, and that runs an action after dismissing for each button. onBackPressed then calls it with "Enjoying the designs? Please take a moment to rate this app.", a "Rate now" button that calls rateApp() and an "Exit" button that calls finish(). The back dialog stays cancelable, as it is today. The permission refusal uses the same helper, so both prompts look alike. I pass the actions as Runnable, which needs no import, rather than inventing an interface.

I considered an AlertDialog.Builder for the permission case. It would look unlike every other prompt on this screen, and it would not use the NoTitleDialog style the back dialog relies on. I also considered keeping the toast and just fixing the spelling. That still closes the app without giving the user a choice, and a toast is gone before most people have read a sentence that long.

The refusal dialog has to be non-cancelable. If tapping outside or pressing back dismissed it, the user would be left on a working home screen without the permission, which is a state the app never allowed before. With setCancelable(false) the only ways out are the two buttons. Exit calls finishAffinity(), exactly as the refusal did, so once the user chooses to leave, the app still closes this activity and the ones below it in the task.

Asking again needs care. After the user picks "don't ask again", a new requestPermissions call is answered at once with a denial, so a "Try again" button would only bring the same dialog back. shouldShowRequestPermissionRationale returns true only while the system would still show its prompt. I use it to decide whether the yes button appears. When it is false, the helper hides btn_yes with View.GONE, and the message tells the user to allow the permission in the app settings and open the app again. The call exists only from API 23, so I guard it with the same Build.VERSION.SDK_INT check that requestStoragePermission uses. I keep @SuppressLint("NewApi") on the method and drop "ShowToast", since the method no longer builds a toast.

The condition that decides whether to act has to stay exactly as it is, only inverted. The method returns early when requestCode == 786, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. That is the precise negation of the current "requestCode != 786 || length == 0 || first result not granted". Every case that used to close the app now shows the dialog, and every case that kept it open still does nothing. "Try again" always re-requests under 786 through requestStoragePermission, even if the refused callback carried some other code. That is fine, because 786 is the only code this screen ever requests.

Take code 786 with grantResults {PERMISSION_DENIED}. Today that shows "permission denined" and calls finishAffinity() straight away. With the new lines it shows the styled dialog and nothing finishes. If the rationale check is true, the dialog shows "Try again" and "Exit". Otherwise only "Exit" remains, under the settings hint. Pressing "Exit" then calls finishAffinity(), as before. Code 786 with {PERMISSION_GRANTED} returns early, which matches today's no-op. Code 1 with {PERMISSION_GRANTED} closed the app before and now shows the dialog. That is the same trigger with a gentler outcome.

A dialog that outlives its activity leaks a window. Today that can only happen with the back dialog, and the activity keeps no reference to it. Once a non-cancelable dialog can be on screen right after onCreate, a rotation or a finish while it is showing becomes much more likely. I keep the last dialog in a field, dismiss any previous one still showing before building a new one, and dismiss it in onDestroy before the ad objects are destroyed. Dismissing the previous one also covers a fresh refusal arriving while an older refusal dialog is still up, so two copies never stack.

Several comments describe the old behaviour and become false. The header comment says the app closes when permission is refused and speaks of the "no" and "yes" buttons. The comment in onCreate says onRequestPermissionsResult closes this activity and the ones below it. The javadoc of onBackPressed names "No" and "yes". The javadoc of onRequestPermissionsResult walks through the toast and finishAffinity. I rewrite all four to describe the dialog, its labels and the exit path.

The rateApp fallback stays a long toast, and the exception is still caught the same way. Only the text changes, to "No app store was found to open the rating page", which states what failed without the stray spaces.

The other prompts on the screen are unaffected. shareApp, the banner and interstitial loading, the four button listeners and the options menu handling stay as they are. onBackPressed still never closes the screen directly, and the menu methods return what they return today.

For tests, the back case should check that the shown dialog's message and button labels are the new ones, and that "Exit" finishes the activity. In the refusal cases, the activity should not be finishing right after onRequestPermissionsResult, and it should be finishing after the exit button is clicked. Existing tests that expect an immediate close will need to click "Exit" first. In a test environment the rationale check probably returns false by default, so only "Exit" should be visible there. That is worth pinning down explicitly, along with the granted case showing no dialog at all.

@@ -1,8 +1,10 @@
 /*
- * Runs the home screen. At start it asks for storage write permission and closes the app if that
- * is refused. It loads a banner ad and an interstitial that shows as soon as it loads, and wires
- * four buttons to the categories, sharing, saved creations and rating. Back opens a dialog: its no
- * button finishes the activity and its yes button opens the store page through rateApp.
+ * Runs the home screen. At start it asks for storage write permission; if that is refused it
+ * explains why in a dialog that offers to ask again, when the system still allows it, or to close
+ * the app. It loads a banner ad and an interstitial that shows as soon as it loads, and wires four
+ * buttons to the categories, sharing, saved creations and rating. Back opens a dialog asking for a
+ * rating: its exit button finishes the activity and its rate button opens the store page through
+ * rateApp.
  */
 package com.zenrerex.latestblousedesigns;
 
@@ -48,6 +50,9 @@
 
     InterstitialAd interstitialAd;
 
+    // The last dialog built by showChoiceDialog, kept so it can be dismissed with the activity.
+    Dialog choiceDialog;
+
     /**
      * Opens the market URI for this package. If no installed activity handles market links,
      * ActivityNotFoundException is caught and a toast is shown instead of crashing.
@@ -58,7 +63,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find  app", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No app store was found to open the rating page", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,37 +99,75 @@
     }
 
     /**
-     * Back never closes the screen directly. The dialog is cancelable, so tapping outside it or
-     * pressing back again only dismisses it. No finishes this activity, while yes opens the store
-     * and leaves this activity running.
-     */
-    @Override
-    public void onBackPressed() {
+     * Shows the styled dialog from customedialog with the given message and button labels. Each
+     * button dismisses the dialog before running its action. A null yes action hides the yes
+     * button, leaving only the no button. A dialog from an earlier call that is still showing is
+     * dismissed first, so two never stack.
+     */
+    private void showChoiceDialog(String message, String yesLabel, final Runnable yesAction,
+                                  String noLabel, final Runnable noAction, boolean cancelable) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.customedialog);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         TextView msg = (TextView) dialog.findViewById(R.id.txt_dia);
-        msg.setText("If You Like This App");
-
-        ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
+        msg.setText(message);
+
+        Button noButton = (Button) dialog.findViewById(R.id.btn_no);
+        noButton.setText(noLabel);
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-            }
-        });
-
-        ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                rateApp();
-            }
-        });
+                noAction.run();
+            }
+        });
+
+        Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
+        if (yesAction == null) {
+            yesButton.setVisibility(View.GONE);
+        } else {
+            yesButton.setText(yesLabel);
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    yesAction.run();
+                }
+            });
+        }
+
+        choiceDialog = dialog;
+    }
+
+    /**
+     * Back never closes the screen directly. The dialog is cancelable, so tapping outside it or
+     * pressing back again only dismisses it. Exit finishes this activity, while rate now opens the
+     * store and leaves this activity running.
+     */
+    @Override
+    public void onBackPressed() {
+        showChoiceDialog("Enjoying the designs? Please take a moment to rate this app.",
+                "Rate now", new Runnable() {
+                    @Override
+                    public void run() {
+                        rateApp();
+                    }
+                },
+                "Exit", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },
+                true);
     }
 
     @Override
@@ -132,7 +175,7 @@
         super.onCreate(savedInstanceState);
 
         // The permission is requested before the layout is set. If it is denied,
-        // onRequestPermissionsResult closes this activity and the ones below it in the task.
+        // onRequestPermissionsResult explains why and lets the user ask again or close the app.
         requestStoragePermission();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -262,22 +305,46 @@
     }
 
     /**
-     * For example, code 786 with grantResults {PERMISSION_GRANTED} keeps the app open. The same
-     * code with an empty array, or with a denial in the first slot, shows the toast and calls
-     * finishAffinity, and so does any other request code.
-     */
-    @SuppressLint({"NewApi", "ShowToast"})
+     * For example, code 786 with grantResults {PERMISSION_GRANTED} keeps the app open and shows
+     * nothing. The same code with an empty array, or with a denial in the first slot, shows a
+     * dialog that cannot be cancelled, and so does any other request code. Its exit button calls
+     * finishAffinity. Its try again button requests the permission once more, and it is hidden
+     * when the system would no longer show its prompt.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Close the app unless storage access was granted.
-        if (requestCode != 786 || grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(),
-                    "permission denined", Toast.LENGTH_LONG).show();
-            finishAffinity();
-        }
+        // Nothing to explain when storage access was granted.
+        if (requestCode == 786 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // After "don't ask again" the system refuses new requests at once, so asking again is
+        // only offered while it would still show its prompt.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String message = canAskAgain
+                ? "Storage permission is needed to save your designs. Please allow it to continue."
+                : "Storage permission is needed to save your designs. Please allow it in the app settings and open the app again.";
+
+        showChoiceDialog(message,
+                "Try again", canAskAgain ? new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoragePermission();
+                    }
+                } : null,
+                "Exit", new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAffinity();
+                    }
+                },
+                false);
     }
 
     @Override
@@ -286,11 +353,14 @@
     }
 
     /**
-     * Both ad objects created in onCreate are destroyed before the superclass tears down the
-     * activity.
+     * A dialog still showing is dismissed so its window does not outlive the activity, then both
+     * ad objects created in onCreate are destroyed before the superclass tears down the activity.
      */
     @Override
     protected void onDestroy() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
